The contest view model reports loading, success and failure of its four server calls through one shared state stream. When two calls overlap, a screen cannot tell which one is loading or has failed, because those states carry nothing about their origin. A success is ambiguous too, since three of the calls return the same payload type.

Let a screen follow the state of each of the four calls separately, offline and error outcomes included. The existing shared stream and the payload streams must keep delivering what they deliver today, so current screens work unchanged.

All four methods have the same shape. They post Loading to `_data`, await the repository, then turn the reply into a success, a server message, an unknown error or a lost connection, and every one of those states goes to `_data`. If there is no connection, NoInternetConnection goes there as well. Nothing in the posted value says which method produced it, so the origin of a state is lost at the moment it is posted.

The header comment says the payload type inside LoginSuccess tells the calls apart. That is weaker than it sounds. getCreateContestList, getUserCreateContest and getEntryPerTeam all read their reply as `ResponseModel<CreateContests>`, so a LoginSuccess from any of them wraps the same type. Only the prize breakup, with its list, stands out. Loading, SeverError, UnknownError and NoInternetConnection have no payload of that sort at all.

This matters in practice because CreateContest calls three of these methods: the creation itself, the entry per team and the prize breakup. If the entry and the breakup overlap, a failure message on the shared stream could belong to either, and a screen cannot place it beside the right field or stop the right spinner.

There is also a quieter loss. `postValue` keeps only the latest pending value until the main thread delivers it. If the breakup posts a failure and the entry call posts Loading before that delivery, observers of `data` never see the failure. Any fix that leaves everything on one LiveData inherits this, so tagging each state with its call and posting the tagged value to a single second stream would name the origin but could still drop one call's result in favour of another's.

So I give each call a state stream of its own: `mCreateState`, `mUserCreateState`, `mPrizeState` and `mEntryState`, each a read-only LiveData over a private mutable one, as the payload streams already are. Within one such stream a pending Loading can still be replaced by the result of that same call, which is harmless, because the result is what the screen ends up needing. One call can no longer push out another call's outcome there.

I could change the value type of `data` instead, or move states off it altogether, but either would break observers that rely on it now. Both existing users of this class, CreateContest and ContestShare, probably observe `data`, so it has to keep receiving every state it receives today. The new streams are purely additional, and the four method signatures stay as they are.

To keep the two destinations in step I route each state through one private helper, `postCallState`, which posts to `_data` first and then to the stream handed to it. Writing a second `postValue` next to each existing one would work, but with seven posting places per method it would be easy to miss a branch. With the helper, each branch names its stream once and the mapping from reply to state stays exactly where it is.

Take a breakup and an entry call that overlap, where the breakup comes back with status false and message "Invalid" and the entry call succeeds afterwards. Today `data` is posted Loading from each call, then SeverError("Invalid"), then a LoginSuccess holding a CreateContests, and it rests on that success as if nothing had failed. With the change `data` is posted the same values, while `mPrizeState` rests on SeverError("Invalid") and `mEntryState` rests on the LoginSuccess.

For the offline case, take getEntryPerTeam called while `netInfo.isInternetOn()` is false. Today `data` gets NoInternetConnection and nothing else happens. Afterwards `data` gets the same, `mEntryState` gets NoInternetConnection too, and the other three state streams are untouched by this call. A screen can therefore mark just the entry amount as unavailable.

The order of the payload posts deserves care. In getCreateContestList the match list is posted while the argument for the state is being worked out, so it still goes out before the state. In getUserCreateContest the state still goes first and the match list follows, even when its payload is null. The entry amount still falls back to an empty string. I leave these differences alone, because smoothing them out would alter what current observers get.

Two limits remain. If a reply matches none of the handled variants or error kinds, nothing is posted, so the call's own stream stays on Loading just as `data` does now. And two overlapping runs of the same method still share one stream, so their states can interleave there; telling runs of one method apart is a separate question. Two comments need mending along the way: the header's claim about the payload type, and the remark in the breakup method that the list goes to both `data` and the breakup stream, since the list now also travels inside the call's own state.

A test should run each of the four methods against a fake repository and check that its own stream ends on the same state as `data`, for a success, a status of false with a message, a server error with a body and a missing connection. It should also check that the other three state streams stay empty in each case, since passing the wrong stream in one branch is the likeliest slip. An overlap of breakup and entry, with one failing and one succeeding, then pins down the purpose of the whole thing. The breakup fake has to answer with SuccessR or ErrorR, as that method matches those variants.

@@ -4,8 +4,8 @@
  * public method launches a coroutine on the IO dispatcher. If netInfo reports no connection it
  * posts NoInternetConnection at once; otherwise it posts Loading, awaits the repository and maps
  * success, failed status and error results to states. All calls write to the same data stream, so
- * concurrent calls interleave their states, and only the payload type inside LoginSuccess tells
- * them apart.
+ * concurrent calls interleave their states there. Each call also has a state stream of its own,
+ * which carries the same states for that call alone.
  */
 package com.rs11.ui.contest
 
@@ -65,6 +65,25 @@
      */
     val mEntryList : LiveData<String> = entrylist
 
+    // state of each call on its own, so a screen can tell which call is loading or has failed
+    private var createState = MutableLiveData<HomeState>()
+    val mCreateState : LiveData<HomeState> = createState
+    private var userCreateState = MutableLiveData<HomeState>()
+    val mUserCreateState : LiveData<HomeState> = userCreateState
+    private var prizeState = MutableLiveData<HomeState>()
+    val mPrizeState : LiveData<HomeState> = prizeState
+    private var entryState = MutableLiveData<HomeState>()
+    val mEntryState : LiveData<HomeState> = entryState
+
+    /**
+     * Posts state to the shared data stream and then to the stream of the call it came from.
+     */
+    private fun postCallState(callState: MutableLiveData<HomeState>, state: HomeState)
+    {
+        _data.postValue(state)
+        callState.postValue(state)
+    }
+
   /**
    * Every argument is passed as a string, in the same order, into CreateContestRequest; nothing is
    * checked or converted here.
@@ -81,7 +100,7 @@
         {
             // Loading is posted only after the connectivity check passes, so an offline call goes
             // straight to NoInternetConnection.
-            _data.postValue(HomeState.Loading)
+            postCallState(createState, HomeState.Loading)
             val mList: BaseResponse<ResponseModel<CreateContests>> = repository.getCreateContests(CreateContestRequest(match_id,userid,series_id,contest_size,team_id,winners_count,winning_amount,
                 entry_fee,join_multiple,contest_name,sports_id,contest_mode))
             // Example: status false with message "Invalid" posts SeverError("Invalid"), and a
@@ -93,20 +112,20 @@
                     // list is left unchanged.
                     if (mList.data!!.status) {
                         // the match list is only updated when the server returned a contest
-                        _data.postValue(mList.data.data?.let { matchlist.postValue(it); HomeState.LoginSuccess(it) } ?: HomeState.UnknownError)
+                        postCallState(createState, mList.data.data?.let { matchlist.postValue(it); HomeState.LoginSuccess(it) } ?: HomeState.UnknownError)
                     }
                     else {
                         // A failed status with no message posts UnknownError.
-                        _data.postValue(mList.data.message?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
+                        postCallState(createState, mList.data.message?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
                     }
                 }
 
                 is BaseResponse.ErrorL -> {
                     // A ServerError with no response body also posts UnknownError.
                     when (mList.error) {
-                        is BaseError.NetworkError -> _data.postValue( HomeState.NoInternetConnection)
-                        is BaseError.UnknownError -> _data.postValue( HomeState.UnknownError)
-                        is BaseError.ServerError -> _data.postValue(mList.error.responseBody?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
+                        is BaseError.NetworkError -> postCallState(createState, HomeState.NoInternetConnection)
+                        is BaseError.UnknownError -> postCallState(createState, HomeState.UnknownError)
+                        is BaseError.ServerError -> postCallState(createState, mList.error.responseBody?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
                         else -> {}
                     }
                 }
@@ -114,7 +133,7 @@
             }
 
         }
-        else _data.postValue(HomeState.NoInternetConnection)
+        else postCallState(createState, HomeState.NoInternetConnection)
     }
   }
 
@@ -126,7 +145,7 @@
         {
             if (netInfo.isInternetOn())
             {
-                _data.postValue(HomeState.Loading)
+                postCallState(userCreateState, HomeState.Loading)
                 // Only match_id and userid are sent, and the reply is read as the same
                 // CreateContests type that getCreateContestList uses.
                 val mList: BaseResponse<ResponseModel<CreateContests>> = repository.getUserCreateContest(UserCreateContestRequest(match_id,userid))
@@ -135,27 +154,27 @@
                         if (mList.data!!.status) {
                             // Unlike getCreateContestList, this method posts data before the match
                             // list, and it posts the match list even when the payload is null.
-                            _data.postValue(mList.data.data?.let { HomeState.LoginSuccess(it) } ?: HomeState.UnknownError)
+                            postCallState(userCreateState, mList.data.data?.let { HomeState.LoginSuccess(it) } ?: HomeState.UnknownError)
                             matchlist.postValue(mList.data.data)
                         }
                         else
                         {
-                            _data.postValue(mList.data.message?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
+                            postCallState(userCreateState, mList.data.message?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
                         }
                     }
 
                     is BaseResponse.ErrorL -> {
                         when (mList.error) {
-                            is BaseError.NetworkError -> _data.postValue( HomeState.NoInternetConnection)
-                            is BaseError.UnknownError -> _data.postValue( HomeState.UnknownError)
-                            is BaseError.ServerError -> _data.postValue(mList.error.responseBody?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
+                            is BaseError.NetworkError -> postCallState(userCreateState, HomeState.NoInternetConnection)
+                            is BaseError.UnknownError -> postCallState(userCreateState, HomeState.UnknownError)
+                            is BaseError.ServerError -> postCallState(userCreateState, mList.error.responseBody?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
                             else -> {}
                         }
                     }
                     else -> {}
                 }
             }
-            else _data.postValue(HomeState.NoInternetConnection)
+            else postCallState(userCreateState, HomeState.NoInternetConnection)
         }
     }
 
@@ -167,7 +186,7 @@
         {
             if (netInfo.isInternetOn())
             {
-                _data.postValue(HomeState.Loading)
+                postCallState(prizeState, HomeState.Loading)
                 // The request takes userid first and contest_size second, the reverse of this
                 // method's parameter order.
                 val mList: BaseResponse<ResponseModel<ArrayList<ContestPrizeBreakUpModel>>> = repository.getContestPrizeBreakUp(ContestPrizeBreakupRequest(userid,contest_size))
@@ -177,29 +196,29 @@
                 when (mList) {
                     is BaseResponse.SuccessR -> {
                         if (mList.data!!.status) {
-                            _data.postValue(mList.data.data?.let { HomeState.LoginSuccess(it) } ?: HomeState.UnknownError)
-                            // The same list object is posted to both data and the prize breakup
-                            // stream.
+                            postCallState(prizeState, mList.data.data?.let { HomeState.LoginSuccess(it) } ?: HomeState.UnknownError)
+                            // The same list object is posted to the prize breakup stream and,
+                            // inside LoginSuccess, to both state streams.
                             contestlist.postValue(mList.data.data)
                         }
                         else
                         {
-                            _data.postValue(mList.data.message?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
+                            postCallState(prizeState, mList.data.message?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
                         }
                     }
 
                     is BaseResponse.ErrorR -> {
                         when (mList.error) {
-                            is BaseError.NetworkError -> _data.postValue( HomeState.NoInternetConnection)
-                            is BaseError.UnknownError -> _data.postValue( HomeState.UnknownError)
-                            is BaseError.ServerError -> _data.postValue(mList.error.responseBody?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
+                            is BaseError.NetworkError -> postCallState(prizeState, HomeState.NoInternetConnection)
+                            is BaseError.UnknownError -> postCallState(prizeState, HomeState.UnknownError)
+                            is BaseError.ServerError -> postCallState(prizeState, mList.error.responseBody?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
                             else -> {}
                         }
                     }
                     else -> {}
                 }
             }
-            else _data.postValue(HomeState.NoInternetConnection)
+            else postCallState(prizeState, HomeState.NoInternetConnection)
         }
     }
 
@@ -211,7 +230,7 @@
         {
             if (netInfo.isInternetOn())
             {
-                _data.postValue(HomeState.Loading)
+                postCallState(entryState, HomeState.Loading)
                 // The request order is userid, contest_size, winning_amount, which differs from
                 // this method's parameter order.
                 val mList: BaseResponse<ResponseModel<CreateContests>> = repository.getEntryPerTeam(EntryPerTeamRequest(userid,contest_size, winning_amount))
@@ -220,28 +239,28 @@
                         if (mList.data!!.status) {
                             // data carries the full CreateContests object, while the entry stream
                             // carries only its winning_amount.
-                            _data.postValue(mList.data.data?.let { HomeState.LoginSuccess(it) } ?: HomeState.UnknownError)
+                            postCallState(entryState, mList.data.data?.let { HomeState.LoginSuccess(it) } ?: HomeState.UnknownError)
                             // A missing data object or winning_amount posts an empty amount.
                             entrylist.postValue(mList.data.data?.winning_amount.orEmpty())
                         }
                         else
                         {
-                            _data.postValue(mList.data.message?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
+                            postCallState(entryState, mList.data.message?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
                         }
                     }
 
                     is BaseResponse.ErrorL -> {
                         when (mList.error) {
-                            is BaseError.NetworkError -> _data.postValue( HomeState.NoInternetConnection)
-                            is BaseError.UnknownError -> _data.postValue( HomeState.UnknownError)
-                            is BaseError.ServerError -> _data.postValue(mList.error.responseBody?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
+                            is BaseError.NetworkError -> postCallState(entryState, HomeState.NoInternetConnection)
+                            is BaseError.UnknownError -> postCallState(entryState, HomeState.UnknownError)
+                            is BaseError.ServerError -> postCallState(entryState, mList.error.responseBody?.let { HomeState.SeverError(it) } ?: HomeState.UnknownError)
                             else -> {}
                         }
                     }
                     else -> {}
                 }
             }
-            else _data.postValue(HomeState.NoInternetConnection)
+            else postCallState(entryState, HomeState.NoInternetConnection)
         }
     }
 
